Family names and descriptions are stored in English and Turkish columns, but callers can only reach them through one getter and setter per column. Every screen or service that shows a family has to choose the column from a language code itself, and has to decide on its own what to show when the Turkish text is still blank. The entity should answer "the name or description in this language" directly: accept common language codes such as "tr" or "en-US", fall back to the other language when the requested text is empty, reject writes for unsupported languages, and report whether a language is fully translated.

The entity maps one row of ss_prm_catalog_family, and four of its columns are really two pairs of the same text in two languages: familyNameEn and familyNameTr, familyDescEn and familyDescTr. Today each has its own getter and setter, and they do nothing except copy the value. The columns are declared nullable = false, but nothing on the object stops one of the strings from being null or blank before it is saved, and a row that is still half translated is an ordinary situation for a catalogue that is maintained in two languages.

So the logic of choosing a language lives in every caller. Anyone rendering a family for a user has a language code in hand, perhaps "tr", "TR", "tr-TR" or "en_US" depending on where it came from, and has to map that onto one of the two getters, and then has to decide what to do when the Turkish name is empty. Each caller will probably solve that slightly differently, and the fallback rule is a property of this data, not of the screen. The entity is the natural place for it.

What I want on the class is a small, language-aware surface next to the existing column accessors: read the name in a language, read the description in a language, write either of them by language, and ask whether a language has both texts filled. The existing per-column getters and setters stay exactly as they are, because the persistence layer and any existing code probably depend on them, and the fields stay public with the same annotations, so the mapping and the named query are untouched.

I considered driving everything from a Locale parameter, since that is what a Java front end usually holds. But the values that arrive from requests and from stored user preferences are mostly plain strings, and Locale.getLanguage() gives a caller that string for free. Taking a String keeps one entry point. I also considered a map keyed by language, but the table has exactly two fixed columns per text, and a map would hide that and add allocation to an entity that is cached. Two constants for the supported codes, "EN" and "TR", together with plain branches, match the shape of the table.

Parsing the code is the part that needs care. I trim the input, keep the leading run of letters, and upper-case it with Locale.ROOT. Taking letters up to the first non-letter turns "tr-TR", "en_US" and " tr " into "TR", "EN" and "TR" without having to guess which separator was used, and it also copes with a mixed form such as "en_US-x". Locale.ROOT makes no difference for "en" and "tr" themselves, but it keeps the result independent of the JVM's default locale, which for an application that serves Turkish users may well be Turkish. Anything that does not reduce to one of the two constants, including null and the empty string, is treated as unsupported.

Reading and writing treat unsupported languages differently, and that is deliberate. A read for "de" or for null returns the English text, because showing something is better than showing nothing, and English is the column the class already lists first. A write for "de" throws IllegalArgumentException naming the bad input. Quietly storing German text in the English column would corrupt data that the fallback then serves to everyone, so a write has to be explicit.

The fallback rule on reads: if the requested language's text is filled, meaning not null and not only whitespace, it is returned as stored, untrimmed. Otherwise, if the other language's text is filled, that one is returned. If neither is filled, the requested language's own value is returned unchanged, so a caller can still tell null from "". I keep the stored text untrimmed because trimming on read would make getFamilyName("en") disagree with getFamilyNameEn() for the same row, which would be confusing.

Two examples. Take a family with familyNameEn "Laptops" and familyNameTr null. Today a Turkish page calls getFamilyNameTr() and gets null, and must then remember to call getFamilyNameEn(). With the new accessor, getFamilyName("tr-TR") returns "Laptops", getFamilyName("en") returns "Laptops", and hasTranslationFor("tr") returns false, so an admin screen can flag the row. Now set familyNameTr to "Dizüstü" with familyDescEn "Portable computers" and familyDescTr "   ". Then getFamilyName("TR") returns "Dizüstü", getFamilyDesc("tr") falls back to "Portable computers" because three spaces do not count as filled, and hasTranslationFor("tr") is still false.

hasTranslationFor does not fall back; it checks only the named language's own name and description, since its whole point is to tell whether that language is complete. For an unsupported language it throws, like the writers. Answering false for "de" would suggest the German translation is merely missing rather than impossible. I give it a parameter, and the new readers also take one, so none of the new methods looks like a bean property. That matters because a serializer or the persistence layer may be inspecting no-argument getters and is-methods on this class, and I do not want to add a phantom property.

The writers delegate to the existing setFamilyNameTr and similar setters instead of assigning the fields directly. If someone later puts a check or a conversion into a column setter, the language path gets it too. I do not enforce the column lengths of 50 and 200 here. That is a separate concern from language selection and would change what the plain setters accept, which this task does not ask for.

Comments have to follow. The header comment says that the getters and setters only copy values, which stops being true once the language-aware readers choose a column and fall back, so I rephrase it to distinguish the plain accessors from the language ones. The class Javadoc, which currently talks only about the named query, gains a sentence on the language rule, since that is now part of the class's contract. The new import of java.util.Locale is the only added dependency. Everything else comes from the standard library: String.trim, isEmpty, substring, Character.isLetter and IllegalArgumentException.

Nothing a caller can see changes for existing code. The constructors, the column accessors, equals, hashCode and toString stay as they are, and the two public constants are new names, so they cannot collide with anything that exists. The helpers that parse the code and apply the fallback are private static, so they add nothing to the public surface beyond the five methods and the two constants.

A test should pin down the parsing, so that "tr", "TR", "tr-TR", "tr_TR" and " tr " all select Turkish, while "de", "", null and "t" do not. It should check the read fallback in both directions, including the case where both sides are blank and the requested side's own null or "" comes back. It should check that setFamilyName("de", ...) and hasTranslationFor(null) throw and leave the fields untouched, that setFamilyDesc("en-GB", "x") lands in familyDescEn, and that whitespace-only text counts as missing for both the fallback and hasTranslationFor.

@@ -3,12 +3,15 @@
  * names and descriptions, filed under a SEGMENT_CODE, plus the audit columns (uid, stat,
  * timestamps, version, user, client IP and time, GMT offset) inherited from DefaultColumns. The
  * persistence layer reads the annotations to bind columns and to run the one named query. The
- * getters and setters only copy values, and equals and hashCode depend on the inherited uid alone.
+ * per-column getters and setters only copy values; the language-aware accessors pick the English
+ * or Turkish column for a language code and, on reads, fall back to the other language when the
+ * chosen text is blank. equals and hashCode depend on the inherited uid alone.
  */
 package entity.seo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -23,6 +26,10 @@
  * findAllbySegmentCode is written as plain SQL against the table name, not the entity name, and
  * callers must bind a parameter named exactly SEGMENT_CODE; because segmentCode is not unique
  * here, one code can return many families.
+ *
+ * Names and descriptions can also be read and written by language code ("en", "TR", "tr-TR",
+ * "en_US" ...). Reads never fail and default to English; writes and translation checks reject any
+ * language other than English or Turkish.
  */
 @Entity
 @Cache
@@ -32,6 +39,10 @@
 public class SsPrmCatalogFamily extends DefaultColumns implements Serializable {
     
     public static final long serialVersionUID = 1L;
+
+    // Normalised language codes accepted by the language-aware accessors.
+    public static final String LANG_EN = "EN";
+    public static final String LANG_TR = "TR";
             
     // Declared unique and non-null, but the setter and the full constructor accept only a short,
     // so the codes they can assign lie between -32768 and 32767.
@@ -230,6 +241,52 @@
         this.familyDescTr = familyDescTr;
     }
 
+    // Returns the family name in the requested language, or the other language's name when the
+    // requested one is null or blank. A null or unsupported language reads as English. When both
+    // are blank the requested language's own value is returned unchanged.
+    public String getFamilyName(String language) {
+        if (LANG_TR.equals(normalizeLanguage(language))) {
+            return firstFilled(familyNameTr, familyNameEn);
+        }
+        return firstFilled(familyNameEn, familyNameTr);
+    }
+
+    // Same rule as getFamilyName, applied to the descriptions.
+    public String getFamilyDesc(String language) {
+        if (LANG_TR.equals(normalizeLanguage(language))) {
+            return firstFilled(familyDescTr, familyDescEn);
+        }
+        return firstFilled(familyDescEn, familyDescTr);
+    }
+
+    // Writes the name for English or Turkish only; any other language is rejected rather than
+    // landing in the English column.
+    public void setFamilyName(String language, String familyName) {
+        if (LANG_TR.equals(requireLanguage(language))) {
+            setFamilyNameTr(familyName);
+        } else {
+            setFamilyNameEn(familyName);
+        }
+    }
+
+    // Writes the description for English or Turkish only; any other language is rejected.
+    public void setFamilyDesc(String language, String familyDesc) {
+        if (LANG_TR.equals(requireLanguage(language))) {
+            setFamilyDescTr(familyDesc);
+        } else {
+            setFamilyDescEn(familyDesc);
+        }
+    }
+
+    // True when both the name and the description are filled in the given language itself,
+    // without any fallback; an unsupported language is rejected.
+    public boolean hasTranslationFor(String language) {
+        if (LANG_TR.equals(requireLanguage(language))) {
+            return isFilled(familyNameTr) && isFilled(familyDescTr);
+        }
+        return isFilled(familyNameEn) && isFilled(familyDescEn);
+    }
+
     @Override
     public int hashCode() {
         // Yields the uid's hash, or 0 when uid is null, which stays consistent with equals because
@@ -260,5 +317,42 @@
         // Shows the uid only, e.g. entity.SsPrmCatalogFamily[ uid=42 ].
         return "entity.SsPrmCatalogFamily[ uid=" + uid + " ]";
     }
+
+    // Reduces "tr-TR", "en_US", " tr " and the like to LANG_TR or LANG_EN by keeping the leading
+    // letters; returns null for null or any other language.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lang = language.trim();
+        int end = 0;
+        while (end < lang.length() && Character.isLetter(lang.charAt(end))) {
+            end++;
+        }
+        lang = lang.substring(0, end).toUpperCase(Locale.ROOT);
+        if (LANG_EN.equals(lang) || LANG_TR.equals(lang)) {
+            return lang;
+        }
+        return null;
+    }
+
+    private static String requireLanguage(String language) {
+        String lang = normalizeLanguage(language);
+        if (lang == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return lang;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred) || !isFilled(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
     
 }
